GameApiImpl decides, call by call, whether a failed request may show an error. Today that choice is buried inside each method. checkGame, getRewardInfo and getChargeConfig each carry their own identical anonymous handler that turns error display off. getChargeInfo carries an empty anonymous handler that changes nothing. This makes it hard to see at a glance which calls are silent, and every new silent call means copying the block again. I want the silent policy defined once and each call to state plainly which behaviour it uses. Every call must keep behaving exactly as it does now.

Each request method follows the same chain. It takes the service call from ApiClient, composes it with Disposer::applySingle, subscribes a CallbackResponseHandler built around the caller's callback and adds the result to api. The calls differ in how they treat errors. checkGame, getRewardInfo and getChargeConfig each declare an anonymous subclass of CallbackResponseHandler. Each one overrides shouldShowError(ApiException) to return false, and the three bodies are identical. getGameList passes a plain `new CallbackResponseHandler<>(callback)`. getChargeInfo declares an anonymous subclass with an empty body, and its own comment admits that the subclass only fixes the type argument.

So the one policy decision each method makes, silent or default, is spread over two to eight lines of boilerplate. Reading the class, I have to open each handler body to learn which case it is. The empty subclass in getChargeInfo looks at first like it overrides something. A future silent call would copy the block yet again, and a slip in one copy would go unnoticed. There is also a small cost. Each anonymous subclass is created in an instance method, so it holds a hidden reference to the GameApiImpl instance for as long as the subscription lives.

My plan is a private static nested handler, SilentHandler<T>, that extends CallbackResponseHandler<T>. Its constructor takes a ResultCallback<T> and passes it to super. It overrides shouldShowError to return false for every ApiException. The three silent calls then subscribe `new SilentHandler<>(callback)`. getChargeInfo switches to `new CallbackResponseHandler<>(callback)`, the same form getGameList already uses. Now each method says in one expression which policy it wants, and the rule "never show" exists in exactly one place.

The constructor call is safe. The anonymous subclasses already call the CallbackResponseHandler(callback) constructor from this package, so it is reachable from a subclass here. getGameList shows the class can be instantiated directly, which makes the plain form in getChargeInfo fine. Type inference works as before. With the diamond, T comes from the callback's declared type, for example ResultCallback<ShanDianGameCheckBean> in checkGame and ResultCallback<Map<String, Object>> in getChargeConfig. Those are the same type arguments the anonymous classes named explicitly. subscribeWith returns the handler itself, and api.add accepts it just as it accepted the anonymous instances.

I considered a private helper that takes the composed single and a boolean "silent" flag. That would shorten the call sites further. But it means naming the reactive single type in this file and importing it, and this file does not currently import any reactive type. A boolean argument would also read worse at the call site than a named handler type. A named subclass keeps each chain exactly as it is and changes only the handler object.

The behaviour for callers stays the same, and two cases show it. Suppose checkGame("42", cb) fails with an ApiException. Today the anonymous handler's shouldShowError returns false. After the change SilentHandler's shouldShowError returns false, so GameRewardManager still gets its callback and still skips the dialog and countdown. Suppose getChargeInfo(cb) fails with an ApiException. Today the empty anonymous subclass inherits the default shouldShowError. After the change the plain CallbackResponseHandler uses that same default. getGameList is untouched.

There are a few edge cases. SilentHandler has to be static, or it would reintroduce the enclosing-instance reference I am trying to drop. Nothing outside the class names the anonymous handlers, so making the new class private does not affect GameRewardManager or ShanDianGamePresenter. Those callers only construct GameApiImpl and call its public methods, whose signatures stay the same. The @Override annotations on getChargeConfig and getChargeInfo stay, so GameChargeApi is still satisfied.

The comments need updating too. The file header says checkGame, getRewardInfo and getChargeConfig "override shouldShowError". After the change they subscribe the shared handler instead, so I will reword that sentence. The per-method notes about what GameRewardManager does on a failed check or claim are still true and useful, so I will keep them beside the calls. The getChargeInfo comment about the empty anonymous subclass becomes false, so I will replace it with a short note that it keeps the default, like getGameList.

For tests, the main thing to pin down is that SilentHandler.shouldShowError returns false for any ApiException. That probably means constructing an ApiException in a test, which depends on its constructor in the base library and still has to be checked. A second check is that the handlers for getGameList and getChargeInfo keep the default answer for the same exception. A test driving checkGame through a stubbed service could confirm the callback still receives the failure. That depends on how ApiClient can be substituted, which probably needs a seam outside this class.

@@ -3,8 +3,9 @@
  * calls of GameChargeApi. Each takes the service call from ApiClient, composes it with
  * Disposer::applySingle, subscribes a CallbackResponseHandler around the caller's callback and
  * adds the result to the inherited api container. checkGame, getRewardInfo and getChargeConfig
- * override shouldShowError to return false, while getGameList and getChargeInfo keep the handler's
- * default. GameRewardManager drives checkGame, getGameList and getRewardInfo.
+ * subscribe the nested SilentHandler, whose shouldShowError returns false, while getGameList and
+ * getChargeInfo use a plain CallbackResponseHandler and keep the handler's default.
+ * GameRewardManager drives checkGame, getGameList and getRewardInfo.
  */
 package com.zaltafen.taoparadise.shandian;
 
@@ -30,15 +31,10 @@
      * 检测游戏
      */
     public void checkGame(String id, ResultCallback<ShanDianGameCheckBean> callback) {
+        // Silent for every ApiException; on a failed check GameRewardManager skips the dialog and
+        // the countdown.
         api.add(ApiClient.getInstance().getApiService().checkShanDianGame(id).compose(Disposer::applySingle)
-            .subscribeWith(new CallbackResponseHandler<ShanDianGameCheckBean>(callback) {
-                @Override
-                protected boolean shouldShowError(ApiException result) {
-                    // Returns false for every ApiException; on a failed check GameRewardManager
-                    // skips the dialog and the countdown.
-                    return false;
-                }
-            }));
+            .subscribeWith(new SilentHandler<>(callback)));
     }
 
     /**
@@ -55,15 +51,10 @@
      * 获取游戏奖励
      */
     public void getRewardInfo(String id, ResultCallback<ShanDianGameRewardBean> callback) {
+        // Silent for every ApiException; after a failed claim GameRewardManager leaves the last
+        // countdown line in place.
         api.add(ApiClient.getInstance().getApiService().getShanDianReward(id).compose(Disposer::applySingle)
-            .subscribeWith(new CallbackResponseHandler<ShanDianGameRewardBean>(callback) {
-                @Override
-                protected boolean shouldShowError(ApiException result) {
-                    // Returns false for every ApiException; after a failed claim GameRewardManager
-                    // leaves the last countdown line in place.
-                    return false;
-                }
-            }));
+            .subscribeWith(new SilentHandler<>(callback)));
     }
 
     /**
@@ -73,12 +64,7 @@
     public void getChargeConfig(ResultCallback<Map<String, Object>> callback) {
         // The tiers arrive as an untyped Map, so callers read them by key.
         api.add(ApiClient.getInstance().getApiService().getShanDianChargeInfo().compose(Disposer::applySingle)
-            .subscribeWith(new CallbackResponseHandler<Map<String, Object>>(callback) {
-                @Override
-                protected boolean shouldShowError(ApiException result) {
-                    return false;
-                }
-            }));
+            .subscribeWith(new SilentHandler<>(callback)));
     }
 
     /**
@@ -86,10 +72,25 @@
      */
     @Override
     public void getChargeInfo(ResultCallback<GameChargeInfoDtlBean> callback) {
-        // The empty anonymous subclass only fixes the type argument; shouldShowError keeps its
-        // default here, unlike checkGame.
+        // Keeps the handler's default error handling, like getGameList and unlike checkGame; the
+        // diamond takes GameChargeInfoDtlBean from the callback.
         api.add(ApiClient.getInstance().getApiService().getShanDianChargeInfoDetail().compose(Disposer::applySingle)
-                .subscribeWith(new CallbackResponseHandler<GameChargeInfoDtlBean>(callback) {
-                }));
+                .subscribeWith(new CallbackResponseHandler<>(callback)));
+    }
+
+    /**
+     * Handler for the calls whose failures the caller deals with itself: it behaves exactly like
+     * CallbackResponseHandler except that it never asks to show an ApiException.
+     */
+    private static class SilentHandler<T> extends CallbackResponseHandler<T> {
+
+        SilentHandler(ResultCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected boolean shouldShowError(ApiException result) {
+            return false;
+        }
     }
 }
